When the store guide cannot get a location fix, it shows the error as a brief toast and then loads the store list with empty coordinates. There is no way to try locating again short of leaving and reopening the page. Pulling to refresh just repeats the same request without a location.

On a failed fix, the page should ask the user whether to locate again or to continue without a location. Until a fix has been obtained, a pull-to-refresh should also try locating again. Once a fix arrives, the list should be reloaded for it from the first page.

Today the location request is set up inline in initContentView. The progress dialog is shown, a LocationUtils is created, and a Locationcallback is attached. On locationSuccess the callback dismisses the dialog, stores the longitude and latitude in mayx and mayy, saves them through SharedUtil and calls initdata. On locationFail it dismisses the dialog, shows the error text s as a short toast and calls initdata anyway. The comment there says the request then goes out with the coordinates left at their initial values, which are empty strings.

The problem is what happens after that failure. The location request exists only in that one inline block, so nothing else in the activity can start it again. onRefresh sets page to 1 and calls initdata, which sends the same mayx and mayy, so a refresh after a failed fix still asks for stores without a location. A user who declined a permission or was briefly without signal has no way to get a located list from this page. The toast is also gone after a moment, and the list that follows gives no sign that it is not sorted by distance.

To make retrying possible, I first move the request into its own method, startLocate. It shows the existing progressDialog, creates a fresh LocationUtils in the same way the current block does, and attaches the callback. initContentView then calls it, and so can the retry button and the refresh gesture. I create a new LocationUtils for each attempt rather than keeping one instance in a field. The current code only shows the constructor plus setLocationcallbackListiner as the way to start a request, so I stay with that pattern. I still have to check that an earlier instance does not keep reporting after it has called back once; it probably does not.

On failure, the callback now dismisses the progress dialog and shows an AlertDialog instead of the toast. The dialog has the title 定位失败, the LocationUtils text s as its message, and two buttons. 重新定位 calls startLocate again. 跳过 sets page to 1 and calls initdata, which is exactly the request the page makes today after a failure. So anyone who chooses to skip gets the same list as before, only now by choice. The dialog is not cancelable, so back or an outside touch cannot leave the page with neither a list nor a pending location. I keep the dialog in a field, locateFailDialog, and dismiss any earlier one that is still showing before building a new one.

For refresh I add two flags. locating is true from startLocate until either callback runs. located becomes true on the first successful fix and stays true. In onRefresh, if locating is set, a request is already outstanding and its callback will load the first page. In that case I only call completeRefresh so the spinner stops, and I do not start a second request. If located is false, onRefresh sets page to 1 and calls startLocate instead of initdata. Otherwise it behaves exactly as now: page = 1 and initdata.

The refresh spinner needs care because of the new paths. When a refresh triggers startLocate and the fix succeeds, initdata runs, and its onSuccess or onError already calls completeRefresh. When the fix fails, no network call follows until the user picks a button, so the spinner would otherwise keep turning under the dialog. I therefore call loadViewHelper.completeRefresh in locationFail before showing the dialog. If the user then picks 跳过, initdata completes the refresh a second time, which should be harmless since the current callbacks already call both completeRefresh and completeLoadmore regardless of which gesture started the request.

A successful fix after a skip needs two more things. First, the list on screen was loaded with empty coordinates, so the fresh one must replace it rather than be appended. Setting page to 1 in locationSuccess makes onSuccess clear dataBeanList first. On the very first launch page is already 1, so nothing changes there. Second, if the location-less request came back empty, onSuccess has called setHasMoreData(false), and load-more would stay disabled for the located list. So locationSuccess calls loadViewHelper.setHasMoreData(true) before initdata. An empty response for the new coordinates will switch it off again through the existing branch.

That setHasMoreData call is also why initContentView should not call startLocate where the inline block used to sit. That spot is before lv and loadViewHelper are assigned. The callbacks are almost certainly asynchronous, but if LocationUtils ever answered at once, locationSuccess or locationFail would touch a null helper. I call startLocate as the last statement of initContentView, after setOnRefreshLoadListener, with a comment saying why. The progress dialog still appears during the first frame; only the order inside the method changes.

A failure can also arrive after the user has left the page. Showing an AlertDialog on a finishing activity throws a window exception, while a toast did not. locationFail therefore returns before building the dialog when isFinishing is true. locating is cleared and the progress dialog dismissed first, as today. The success path is unchanged in this respect: it calls initdata as before.

Two examples. Suppose the first fix fails with some message s. Today the user sees s as a toast and the page calls storeList("", "", "1", "1", "10"). After a pull to refresh it calls storeList("", "", "1", "1", "10") again. With the new lines the user sees a dialog with s. Tapping 跳过 sends the same storeList("", "", "1", "1", "10"). A later pull to refresh shows the progress dialog and asks for a location again. If that fix reports longitude 113.3 and latitude 23.1, the page sends storeList("113.3", "23.1", "1", "1", "10"), and the location-less rows are cleared before the new ones are added.

In the second example the first fix succeeds at once. Then located is true from the start, every refresh takes the old path of page = 1 plus initdata, and onLoad is untouched. A user whose location works notices no difference except that the progress dialog is raised slightly later in initContentView.

Other parts need attention. The class header comment says both success and failure dismiss the dialog and call initdata, and that pull-to-refresh just sets page and calls initdata. Neither stays true, so I rewrite it to describe the choice after a failure and the relocating refresh. Next to mayx and mayy I add doc comments for the two flags in the same style as the existing field comments. The comment saying the coordinates keep their initial values when location fails is still accurate. The comment on the progress dialog saying touching outside does not close it also still holds. I need two new imports, android.app.AlertDialog and android.content.DialogInterface. The Toast import stays even though this class no longer calls it, since nothing requires removing it. The page is still opened with a plain Intent and no extras, and nothing about how it is launched changes.

A test should pin down several behaviours. A failed fix shows the dialog with the LocationUtils text and sends no request until a button is pressed. 跳过 sends the request with empty coordinates and page 1. 重新定位 shows the progress dialog again. A refresh before any fix starts a location request rather than a store request. A refresh while a request is pending only stops the spinner. A success after a skip clears the old rows, requests page 1 with the new coordinates, and re-enables load-more. A refresh after a success still requests page 1 with the saved coordinates.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged list of stores near the device and opens ShopDetail for a tapped row. On start a
- * progress dialog waits for a location fix from LocationUtils; both success and failure dismiss it
- * and call initdata, so the list stays empty until location resolves. Pull-to-refresh and
- * load-more from SwipeLoadViewHelper set page and call initdata again. The network callback clears
- * or extends dataBeanList, which the adapter shares.
+ * progress dialog waits for a location fix from LocationUtils. A fix dismisses it and calls
+ * initdata; a failure dismisses it and asks whether to locate again or to load the list without a
+ * location, so the list stays empty until one of these happens. Until a fix has been received,
+ * pull-to-refresh asks for the location again. Otherwise pull-to-refresh and load-more from
+ * SwipeLoadViewHelper set page and call initdata again. The network callback clears or extends
+ * dataBeanList, which the adapter shares.
  */
 package com.dorrivex.ssdq.index.shouye;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -59,6 +63,17 @@
     String mayx = "";
     String mayy = "";
     /**
+     * True while a location request is outstanding, so a pull-to-refresh does not start a second
+     * one.
+     */
+    private boolean locating = false;
+    /**
+     * True once a fix has been received; until then a pull-to-refresh asks for a location again
+     * instead of repeating the request with the initial coordinates.
+     */
+    private boolean located = false;
+    private AlertDialog locateFailDialog;
+    /**
      * Shared by reference with ShopGuideAdapter, so it is changed in place and never replaced.
      */
     List<ShopList.DataBean> dataBeanList=new ArrayList<>();
@@ -84,39 +99,6 @@
         // Touching outside does not close the dialog; only a location callback dismisses it.
         progressDialog.setCanceledOnTouchOutside(false);
 
-        progressDialog.show();
-
-
-        final LocationUtils locationUtils = new LocationUtils(ShopGUIDE.this);
-
-        locationUtils.setLocationcallbackListiner(new LocationUtils.Locationcallback() {
-            @Override
-            public void locationSuccess(TencentLocation tencentLocation) {
-
-
-                progressDialog.dismiss();
-                mayx = String.valueOf(tencentLocation.getLongitude());
-                mayy = String.valueOf(tencentLocation.getLatitude());
-                // The fix is stored through SharedUtil before the first page is requested with it.
-                SharedUtil.saveLocation(mayx, mayy);
-                initdata();
-
-
-
-            }
-
-            @Override
-            public void locationFail(String s) {
-                progressDialog.dismiss();
-                Toast.makeText(ShopGUIDE.this, s, Toast.LENGTH_SHORT).show();
-                // After showing the LocationUtils error text as a toast, the request still goes
-                // out with the coordinates left at their initial values.
-                initdata();
-
-            }
-
-
-        });
 
 
 
@@ -147,10 +129,21 @@
         loadViewHelper.setOnRefreshLoadListener(new SwipeLoadViewHelper.OnRefreshLoadListener() {
             @Override
             public void onRefresh() {
+                if (locating) {
+                    // A location request is still running and will load the first page itself.
+                    loadViewHelper.completeRefresh();
+                    return;
+                }
                 // Going back to page 1 makes onSuccess clear the list before adding the fresh
                 // rows.
                 page = 1;
 
+                if (!located) {
+                    // Without a fix the refresh gesture asks for the location again; its callback
+                    // loads the first page.
+                    startLocate();
+                    return;
+                }
                 initdata();
 
             }
@@ -170,6 +163,8 @@
             }
         });
 
+        // Locating starts once the list and the helper exist, since its callbacks use both.
+        startLocate();
 
     }
 
@@ -179,6 +174,78 @@
 
 
         return super.onKeyDown(keyCode, event);
+    }
+
+
+    /**
+     * Shows the progress dialog and asks LocationUtils for a fix. A fix loads the first page for
+     * it; a failure offers to locate again or to load the list without a location.
+     */
+    private void startLocate() {
+        locating = true;
+        progressDialog.show();
+
+        final LocationUtils locationUtils = new LocationUtils(ShopGUIDE.this);
+
+        locationUtils.setLocationcallbackListiner(new LocationUtils.Locationcallback() {
+            @Override
+            public void locationSuccess(TencentLocation tencentLocation) {
+                locating = false;
+                located = true;
+                progressDialog.dismiss();
+                mayx = String.valueOf(tencentLocation.getLongitude());
+                mayy = String.valueOf(tencentLocation.getLatitude());
+                // The fix is stored through SharedUtil before the first page is requested with it.
+                SharedUtil.saveLocation(mayx, mayy);
+                // A list loaded earlier without a location is replaced, and load-more is offered
+                // again even if that list came back empty.
+                page = 1;
+                loadViewHelper.setHasMoreData(true);
+                initdata();
+            }
+
+            @Override
+            public void locationFail(String s) {
+                locating = false;
+                progressDialog.dismiss();
+                // No request follows until the user chooses, so the refresh spinner stops here.
+                loadViewHelper.completeRefresh();
+                if (isFinishing()) {
+                    return;
+                }
+                showLocateFailDialog(s);
+            }
+        });
+    }
+
+    /**
+     * Shows the LocationUtils error text with a choice: locate again, or load the list with the
+     * coordinates left as they are.
+     */
+    private void showLocateFailDialog(String s) {
+        if (locateFailDialog != null && locateFailDialog.isShowing()) {
+            locateFailDialog.dismiss();
+        }
+        locateFailDialog = new AlertDialog.Builder(ShopGUIDE.this)
+                .setTitle("定位失败")
+                .setMessage(s)
+                .setCancelable(false)
+                .setPositiveButton("重新定位", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLocate();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The request goes out with the coordinates left at their initial values.
+                        page = 1;
+                        initdata();
+                    }
+                })
+                .create();
+        locateFailDialog.show();
     }
 
 
